Dialog windows sized through the window-width helper can end up with nonsense layouts. The helper subtracts the margin from whatever width it is given, so passing the "match parent" or "wrap content" constants produces an arbitrary negative width. A margin wider than the given width also gives a negative result, and that result can land exactly on one of those constants by accident. The helper should always hand the window a valid size. It should also offer screen-based sizing: a margin, an optional maximum width or height in dp, or a fraction of the screen. Then dialogs stop repeating this arithmetic and fit both phones and tablets.

Today `setWindowWidth(int margin, int width, Window window, int height)` does one thing. It calls `window.setLayout(width - CommonUtils2.dpToPx(margin), height)`. The margin is in dp and is probably converted to pixels by the screen density. It is subtracted once, so it acts as the total horizontal margin. The width is used as a plain number, and the helper does not check the result.

That is the weakness. `Window.setLayout` reads negative values in a special way. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller who passes one of those constants gets it shifted by the margin. Any other negative number is not a meaningful layout size. With a 24dp margin and, say, 48 pixels per 24dp, `MATCH_PARENT` becomes -49 and `WRAP_CONTENT` becomes -50. Neither value means anything to the window.

The second case is quieter. If the width is smaller than the margin, the difference goes negative. It can even hit -1 or -2 exactly. A width of 46 pixels with the same 48-pixel margin gives -2. The dialog then silently becomes wrap-content, although nobody asked for that.

I want the width calculation in one private place, `resolveWindowSize(int size, int marginPx)`. It passes the two layout constants through untouched, because subtracting a margin from "fill the parent" or "wrap the content" has no sensible meaning. For a real size it subtracts the margin and uses the result when it is positive. If the margin does not fit, it keeps the size itself, floored at zero.

I prefer falling back to the unmargined size over clamping to zero. A dialog that loses its margin on a cramped window is still usable. A zero-width dialog is invisible, and the user has no idea why. Flooring a stray negative size at zero only matters for inputs that are already invalid. It keeps such values from ever reaching the window as a pseudo-constant.

Normal inputs keep their current results. Take width 1080 and a 24dp margin that converts to 48 pixels: today the window gets 1032 and it still gets 1032. A negative margin also keeps today's behaviour. The difference is larger than the width and positive, so it is used as before. The only results that change are the ones that were not positive before, or that came from a layout constant. For `MATCH_PARENT` the window now gets -1 instead of -49. For width 46 it now gets 46 instead of -2.

The file already has `getDisplayMetricsOf(AppContext2)`, and the splash code uses it for the density. So the natural way to size a window against the screen is to read `widthPixels` and `heightPixels` from those metrics. Two small public getters sit right after `getDisplayMetricsOf` for this. I keep `getDisplayMetricsOf` unchanged, because callers reach for its density directly.

On top of that come the screen-based setters. One sizes the width from the screen width minus a dp margin, and another does the same for the height. A third does both at once. A fraction variant takes a share of the screen width. Each takes an optional maximum in dp, because a margin alone does not scale to tablets. A margin that looks right on a phone still leaves a dialog stretched across a wide screen, and a cap in dp is the usual remedy.

The cap lives in a second private helper, `capWindowSize`. It ignores non-positive maxima, which means no cap. It leaves the layout constants alone and does nothing when the converted cap is not positive. Otherwise it takes the smaller of the size and the cap.

I considered widening `setWindowWidth` itself with more parameters. But other code may call it, and its parameter order is odd (margin, width, window, height). Changing it would break those callers. So the old signature stays and only gains the safer calculation. The new capabilities go into separate methods that follow the same habit of passing `Window` and the companion dimension as parameters.

I also considered throwing on a bad fraction. Nothing else in the sizing helpers throws, and a dialog helper that crashes on a config value is worse than one that degrades. So a fraction at or below zero, or NaN, falls back to the full screen width. The check `fraction > 0f` is false for NaN, so NaN takes the fallback path. A fraction above one is clamped to one. The rounded width is floored at one pixel, so a tiny fraction on a narrow screen cannot produce zero.

Edge cases are worth pinning down in tests. These inputs should reach the window unchanged: `MATCH_PARENT` and `WRAP_CONTENT` for width, a margin wider than the width, and a zero width with a positive margin. Zero width minus the margin is negative, so the result is zero. In the screen-based case, a maximum of zero means no cap. A maximum that converts to a smaller pixel value than the margined screen width should win. With a 1080-pixel screen, a 24dp margin of 48 pixels and a 360dp cap of, say, 720 pixels, the window should get 720 rather than 1032.

For the fraction variant, a test should show that 0.9 on a 1080-pixel screen gives 972. It should also show that -1, NaN and 2 all give 1080 before any cap.

No imports beyond `android.view.ViewGroup` are needed, since `Window`, `AppContext2` and `CommonUtils2.dpToPx` are already in use here. `dpToPx` is subtracted from an int and the result goes straight into `setLayout`, so it returns an int. The `Math.min` calls on its result therefore need no casts. Nothing that callers rely on today changes: no other helper in the file is touched, and `setWindowWidth` keeps its name and parameters.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.RemoteViews;
@@ -20,6 +21,36 @@
 import java.util.Map;
 
 public class CommonUtils {
+    private static boolean isSpecialWindowSize(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Subtracts a pixel margin from a window size. Layout constants pass through untouched,
+     * and a margin that does not fit falls back to the size itself so the window stays visible.
+     */
+    private static int resolveWindowSize(int size, int marginPx) {
+        if (isSpecialWindowSize(size)) {
+            return size;
+        }
+        int available = size - marginPx;
+        if (available > 0) {
+            return available;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Limits a window size to a maximum given in dp. A non-positive maximum means no limit.
+     */
+    private static int capWindowSize(int size, int maxDp) {
+        if (maxDp <= 0 || isSpecialWindowSize(size)) {
+            return size;
+        }
+        int maxPx = CommonUtils2.dpToPx(maxDp);
+        return maxPx > 0 ? Math.min(size, maxPx) : size;
+    }
+
     public static Calendar getCalendarAtMillis(Calendar calendar, long millis, long newMillis) {
         calendar.setTimeInMillis(millis);
 
@@ -104,6 +135,14 @@
         return appContext.getContext().getResources().getDisplayMetrics();
     }
 
+    public static int getScreenWidthPx(AppContext2 appContext) {
+        return getDisplayMetricsOf(appContext).widthPixels;
+    }
+
+    public static int getScreenHeightPx(AppContext2 appContext) {
+        return getDisplayMetricsOf(appContext).heightPixels;
+    }
+
     public static String concat(String str, String str2) {
         return str + str2;
     }
@@ -123,7 +162,7 @@
     }
 
     public static void setWindowWidth(int margin, int width, Window window, int height) {
-        window.setLayout(width - CommonUtils2.dpToPx(margin), height);
+        window.setLayout(resolveWindowSize(width, CommonUtils2.dpToPx(margin)), height);
     }
 
     public static int computeHashScaled(String str, int i, int i2) {
@@ -279,4 +318,43 @@
         Preconditions2.report(msg, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Sizes the window to the screen width minus a total horizontal margin in dp,
+     * optionally limited to maxWidth dp (non-positive means no limit).
+     */
+    public static void setWindowWidthOnScreen(int margin, int maxWidth, AppContext2 appContext, Window window, int height) {
+        int width = resolveWindowSize(getScreenWidthPx(appContext), CommonUtils2.dpToPx(margin));
+        window.setLayout(capWindowSize(width, maxWidth), height);
+    }
+
+    /**
+     * Sizes the window to the screen height minus a total vertical margin in dp,
+     * optionally limited to maxHeight dp (non-positive means no limit).
+     */
+    public static void setWindowHeightOnScreen(int margin, int maxHeight, AppContext2 appContext, Window window, int width) {
+        int height = resolveWindowSize(getScreenHeightPx(appContext), CommonUtils2.dpToPx(margin));
+        window.setLayout(width, capWindowSize(height, maxHeight));
+    }
+
+    /**
+     * Sizes both window dimensions against the screen, each with its own margin and limit in dp.
+     */
+    public static void setWindowSizeOnScreen(int horizontalMargin, int verticalMargin, int maxWidth, int maxHeight,
+                                             AppContext2 appContext, Window window) {
+        int width = resolveWindowSize(getScreenWidthPx(appContext), CommonUtils2.dpToPx(horizontalMargin));
+        int height = resolveWindowSize(getScreenHeightPx(appContext), CommonUtils2.dpToPx(verticalMargin));
+        window.setLayout(capWindowSize(width, maxWidth), capWindowSize(height, maxHeight));
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width. Fractions above 1 are clamped to 1;
+     * non-positive or NaN fractions use the full screen width.
+     */
+    public static void setWindowWidthFraction(float fraction, int maxWidth, AppContext2 appContext, Window window, int height) {
+        int screenWidth = getScreenWidthPx(appContext);
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 1f;
+        int width = Math.max(Math.round(screenWidth * clamped), 1);
+        window.setLayout(capWindowSize(width, maxWidth), height);
+    }
+
 }
